The identity-login flag and the identity base URL belong together, but they can only be saved and observed one at a time. Switching both takes two separate writes, so an observer, or a process that stops in between, can end up with the new flag beside the old URL. We need a way to save both settings in one step, and a way to observe them as a consistent pair with a caller-given fallback for each. A null URL should still delete the stored one. The existing per-setting functions must keep working exactly as they do today.

This class keeps the identity-login flag and the identity base URL in one Preferences DataStore. Each setting has its own Flow, its own suspend setter that edits the store, and its own suspend getter. That works for a caller who cares about one value. It is awkward for one who cares about both, because the pair only has meaning together: the flag presumably decides whether identity login is used, and the URL says where it goes.

The gap comes from the granularity of the writes. Changing both settings means calling two setters, and each setter runs its own `dataStore.edit`. DataStore makes a single edit transactional, but it promises nothing across two of them. Between the two calls there is a committed snapshot that holds one new value and one old value. Any collector of `dataStore.data` may receive that snapshot, and if the process dies at that point, the snapshot is what remains on disk.

Take a store holding `false` and the string "A", and a caller who wants `true` and "B". Today the flag setter commits `true` with "A", and `setIdentityBaseUrl` then commits `true` with "B". The middle state was never asked for. With `setIdentitySettings(IdentitySettings(true, "B"))`, both keys change inside one `dataStore.edit`, so the store goes from `false` and "A" straight to `true` and "B".

The reading side needs the same treatment. A caller could merge the two existing flows with `combine`, but each flow delivers its value separately, so the merged result can briefly pair a new value with an old one even after an atomic write. `identitySettingsFlow` therefore maps `dataStore.data` once and reads both keys from the same `Preferences` snapshot. I prefer a small data class, `IdentitySettings`, to a `Pair`, because named properties are clearer at the call site and the same type can serve as fallback, emission and argument.

The fallback follows the rule the URL flow already has: `?: initialValue` applied on every emission. I apply it per key and not to the pair as a whole. If only the flag is stored, as `false`, and the fallback is `true` with "F", the flow emits `false` with "F". Using the whole fallback whenever one key is missing would hide a value that has really been saved. One consequence deserves attention: writing a null `baseUrl` removes the key, so a collector then sees its own fallback URL, which is null only if the fallback's `baseUrl` is null.

`setIdentityBaseUrl` already treats null as a request to delete the key, and the joint setter must do the same. I don't want that rule written twice, so it moves into a private extension on `MutablePreferences`, `putIdentityBaseUrl`, which both setters call. For `setIdentityBaseUrl` the outcome is unchanged: "B" is stored under `identityBaseUrlKey`, and null removes that key. The extension needs an import of `MutablePreferences`, from the package that already supplies `Preferences`.

The rest is additive. The constructor still takes only the `DataStore`, so the generated factory that calls `new AppGlobalSettings(dataStore)` is unaffected, and the preference keys keep their stored names, so saved values remain readable. I am leaving out a joint one-shot getter, since taking `first()` on the new flow gives a consistent pair. Unlike `getIdentityBaseUrl`, that read does not turn a failure into null; it behaves like the existing URL flow, which doesn't catch errors either. The file's opening comment should mention the joint access, because it summarises what the class offers.

A test should collect the new flow over a store holding `false` and "A", save `true` and "B" together, and assert that `true` with "A" never appears. Further cases should pin down the per-key fallback when only one key is stored, and the removal of the URL when `baseUrl` is null while the flag is still written. `setIdentityBaseUrl` also deserves a check with a string and with null, because its body now goes through the shared extension.

@@ -2,10 +2,12 @@
  * Stores two app-wide settings, an identity-login flag and an identity base URL, in a Preferences
  * DataStore. Each setting has a Flow that applies a caller-given fallback when the key is absent,
  * a suspend setter that edits the store, and a suspend getter that reads only the first snapshot.
+ * The two settings can also be observed and saved together as one IdentitySettings value.
  */
 package com.calvelio.oneclick.receiptupload.settings
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -46,11 +48,7 @@
         dataStore.data.map { it[identityBaseUrlKey] ?: initialValue }
 
     suspend fun setIdentityBaseUrl(value: String?) {
-        dataStore.edit {
-            // A null value deletes the key instead of storing anything.
-            value?.let { baseUrl -> it[identityBaseUrlKey] = baseUrl }
-                ?: it.remove(identityBaseUrlKey)
-        }
+        dataStore.edit { it.putIdentityBaseUrl(value) }
     }
 
     suspend fun getIdentityBaseUrl(): String? =
@@ -59,11 +57,45 @@
             .getOrNull()
 
     /**
+     * Both values of an emission come from the same snapshot. The fallback is applied to each key
+     * on its own, so a stored value can be paired with the fallback of the other setting.
+     */
+    fun identitySettingsFlow(initialValue: IdentitySettings): Flow<IdentitySettings> =
+        dataStore.data.map {
+            IdentitySettings(
+                useIdentityLogin = it[useIdentityLoginKey] ?: initialValue.useIdentityLogin,
+                baseUrl = it[identityBaseUrlKey] ?: initialValue.baseUrl
+            )
+        }
+
+    /**
+     * Replaces both settings in one edit, so no snapshot holds only one of the new values.
+     */
+    suspend fun setIdentitySettings(value: IdentitySettings) {
+        dataStore.edit {
+            it[useIdentityLoginKey] = value.useIdentityLogin
+            it.putIdentityBaseUrl(value.baseUrl)
+        }
+    }
+
+    private fun MutablePreferences.putIdentityBaseUrl(value: String?) {
+        // A null value deletes the key instead of storing anything.
+        if (value != null) {
+            this[identityBaseUrlKey] = value
+        } else {
+            remove(identityBaseUrlKey)
+        }
+    }
+
+    /**
      * These strings identify the saved entries, so renaming them leaves existing values unread.
      */
     private val useIdentityLoginKey = booleanPreferencesKey("key_use_identity_login")
     private val identityBaseUrlKey = stringPreferencesKey("key_identity_base_url")
 
+    /** The identity-login flag and the identity base URL as one value. */
+    data class IdentitySettings(val useIdentityLogin: Boolean, val baseUrl: String?)
+
     companion object {
         private const val TAG = "AppGlobalSettings"
     }
